A caller of the mobile phone login learns only a status code, a result type and a message. It never receives the server's reply. It also cannot tell when the login has been stored, because its result callback runs before the reply is handed to the local store. Any screen that has to act on the stored login, or read the reply itself, has no safe moment to do it.

Callers need a way to run work once the login has been stored, and a way to read the reply from the last successful attempt. Existing callers must keep working unchanged.

Today a 200 reply in `on200` is parsed with `ApiServices.getJSON`, and its status is written to `responseCode`. Then `OnApiResult(responseCode, 1, "")` is called, and only after that does `StoreToDB.login_response(resObj)` run. The existing comment already says so: work done inside the caller's callback happens before the store call. The abstract `OnApiResult` is the only channel back to the caller, and it carries an int code, an int type and a message string. The parsed `resObj` is a local in the anonymous callback and never leaves it.

So a caller that wants to open the next screen with data that `login_response` writes, or read a field of the reply, has nothing to hook into. In `OnApiResult` the store has not run yet. After `OnApiResult` returns, the task calls nothing more on the caller. This is a gap in what this class offers, not a bug in the order itself.

Swapping the two lines in `on200`, so the store runs first and then `OnApiResult`, would look like the obvious fix. But that changes when every existing caller's callback runs relative to the store. The file's own comment documents the current order, and the two activities that subclass the task may depend on it. I keep the order and add a second, later notification instead.

The notification is a new non-abstract method, `OnLoginStored(JSONObject response)`, named in the same style as `OnApiResult`. Its body is empty. I make it non-abstract because the task is subclassed anonymously from a password dialog activity and from a phone register activity, and both implement only `OnApiResult`. An abstract method would break them. With an empty default they compile and behave exactly as now. It is called at the end of `on200`, right after `StoreToDB.login_response(resObj)`, with the same parsed object.

For callers that would rather read the reply later than override a method, I add a public `loginResponse` field next to the existing `responseCode`, `StatusCode` and `error` fields, which are public in the same way. It is set to `resObj` only after the store call has returned, just before the hook runs. A non-null value therefore always means a reply that has been stored.

A stale value is the one trap with a field. If one task instance logs in successfully and is later reused for a call that fails, the old reply would still sit there. So `callApi` clears `loginResponse` to null before it does anything else. On a failure or network error the field stays null, and neither `failure` nor `onNetworkError` touches it. I do not set it in those paths, because a failure body holds an error, not a login, and it already reaches the caller as the message in `OnApiResult`.

Some edge cases follow from the surrounding lines. `on200` calls `resObj.toString(2)` inside a try that catches only `JSONException`. If `getJSON` returned null, that call would throw a NullPointerException before either callback is reached. So whenever `OnLoginStored` runs, its argument is not null. If `login_response` itself throws, neither the field nor the hook is reached. That fits their meaning: they promise a stored login and nothing less. The hook runs on whatever thread already runs `on200` and `OnApiResult`, so callers can treat it the same way. Nothing sent to the server changes. The JSON body, the push id choice and the masked log copy all stay as they are.

Two examples. Take a successful login that returns status 200 with some reply object R. Today the caller sees `OnApiResult(200, 1, "")`, then R is stored, and nothing more happens. With the change the caller sees `OnApiResult(200, 1, "")`, then R is stored, then `loginResponse` becomes R and `OnLoginStored(R)` is called. Now take a wrong password answered with 401. Today `failure` records 401, parses the body into a message, and calls `OnApiResult(401, -1, message)`, and `on401` kicks the user. With the change all of that is the same. `loginResponse` stays null from the reset at the start of `callApi`, and the hook is not called.

Besides the method and the field, the comments need updating. The comment in `on200` should point readers who need the stored login to the new hook, rather than leave them only with the warning about order. The class header should mention that the stored reply is kept and passed on. Both new members get short doc comments that state when they are set or called, and when they are not.

A test should pin down several things. On a 200 reply, `OnLoginStored` runs after both `OnApiResult` and `StoreToDB.login_response`, and it receives the same object that was stored. `loginResponse` equals that object afterwards. A 401, another error status or a network error leaves `loginResponse` null and never calls the hook. A second `callApi` on an instance that once succeeded resets the field before a failing request. A subclass that overrides only `OnApiResult` should still build and get the same callback sequence as before.

@@ -5,6 +5,8 @@
  * mobilePhoneLogin. On a 200 reply the status goes to responseCode, the caller's OnApiResult gets
  * type 1, and the parsed reply is then handed to StoreToDB.login_response. Failures report type -1
  * with the server's error message, and a 401 also sends the user out through ApiServices.kickUser.
+ * Once a successful reply has been stored, it is kept in loginResponse and passed to
+ * OnLoginStored, which does nothing unless a caller overrides it.
  */
 package com.brametor.android.task.account;
 
@@ -36,6 +38,12 @@
     public int StatusCode;
     public String error;
     /**
+     * The parsed reply of the last successful login. It is set only after StoreToDB.login_response
+     * has stored it, and it is cleared at the start of every callApi, so it stays null after a
+     * failed attempt.
+     */
+    public JSONObject loginResponse;
+    /**
      * The cast fails unless the application context is a MyApplication. The object is used only to
      * fetch the registration id when no push id was stored.
      */
@@ -54,6 +62,8 @@
         String password = params[3];
         String push_id;
 
+        // Forget the reply of an earlier call so that a failure here cannot leave it in place.
+        loginResponse = null;
         RapidLogger.d(DEBUG_TAG, "json start");
         JSONObject jsonObjPost = new JSONObject();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -118,9 +128,12 @@
                     responseCode  = result.getStatus();
                     // The caller's OnApiResult runs before the reply is handed to
                     // StoreToDB.login_response, so work done inside that callback happens before
-                    // this call.
+                    // this call. Work that needs the stored login belongs in OnLoginStored, which
+                    // runs only after the store has returned.
                     OnApiResult(responseCode , 1, "");
                     StoreToDB.login_response(resObj);
+                    loginResponse = resObj;
+                    OnLoginStored(resObj);
                 }
 
 
@@ -170,4 +183,12 @@
 
     }
     public abstract void OnApiResult(int code, int type, String message);
+
+    /**
+     * Called on a 200 reply after OnApiResult and after StoreToDB.login_response has stored the
+     * reply, with the same parsed object. The default does nothing; override it to act on the
+     * stored login. It is not called on failures or network errors.
+     */
+    public void OnLoginStored(JSONObject response) {
+    }
 }
